Saving settings through `WorkTask` can lose data or hide a failure. For kind 0, a write that fails or is cut short destroys the settings file that was there before, so the next start finds an empty or half-written JSON text. For kind 3, a commit that never reaches storage still looks like a success.

A failed or interrupted kind 0 save should leave the previous file intact. A kind 3 save that could not be stored should throw `IOException` instead of returning null. File name, JSON text, preference keys and values, and the null result on success should stay as they are.

Kinds 0 and 3 do the same sort of job: each takes a lock, persists settings and returns null. A caller can only read that null as "the settings are saved". Neither branch quite earns that reading today, and kind 0 has the worse problem, because it can destroy good data while it fails.

In kind 0 the branch calls `openFileOutput` with `Context.MODE_PRIVATE` directly on `writer.store.name`. That mode truncates an existing file as soon as it is opened. From that moment until the last byte is written, the only copy of the old settings is gone and the new copy is incomplete. A full disk, an I/O error or a killed process in that window leaves an empty or partial file under the real name.

There is a second way into the same window. `settings.json.toString()` and the conversion to UTF-8 run inside the `use` block, so they run after the file has been truncated. If building the text throws, nothing is wrong with the disk, and yet the old settings are lost. Building the bytes before any file is opened closes that gap at no cost.

An example shows the difference. Suppose the file holds `{"a":1}`, which is 7 bytes, the new text is `{"a":1,"b":2}`, which is 13 bytes, and the disk accepts no more data. With the present code the open call truncates the 7 bytes, the write throws `IOException`, and the file is left empty. With the new code the write fails on a sibling file, the same kind of exception comes out, and the real file still holds `{"a":1}`.

The lock on `writer.store` does not help here. It keeps writers that lock the same store from overlapping, but it cannot protect against a process that dies halfway, and it does nothing for a reader that opens the file without taking the lock. The contents have to change in one step, which on this platform means a rename within one directory.

So I write the bytes to a sibling named after the real file with `.tmp` appended, sync it, close it, and then rename it over the real name. `openFileOutput` and `getFileStreamPath` resolve names in the same private directory, so the rename never crosses a file system. Keeping `openFileOutput` for the sibling also keeps the `MODE_PRIVATE` permissions that the settings file gets today.

The sync matters as much as the rename. Without it, the file system may record the new name before the data blocks, and a power loss could then leave an empty file under the real name, which is exactly the damage I want to prevent. The directory entry itself is not synced, so a power loss right after the call may still bring back the old file. That is acceptable, because the old file is complete.

I considered `android.util.AtomicFile`, which exists for this purpose. On older platform versions it keeps a backup file next to the real one, and a reader has to go through the same class to recover from that backup after a crash. The code that reads these settings probably opens the file by its plain name, so it would miss the recovery. A complete sibling followed by a rename asks nothing of readers: they see the old text or the new text under the same name.

`renameTo` reports failure by returning false, so ignoring it would recreate the silent failure I am trying to remove. I turn false into an `IOException` that names the target. The sibling is deleted in a `finally` block, so a failed save leaves no stray file behind; after a successful rename nothing exists under that name and the delete has no effect. If the process dies before the cleanup, the next save truncates the leftover, because it opens the same name with `MODE_PRIVATE`.

Using one fixed sibling name relies on the lock. Two saves for the same file must not fill the sibling at the same time, and `synchronized(writer.store)` ensures that as long as one store object stands for one file. The present code needs the same condition to avoid interleaved writes to the real file, so this adds no new demand on callers. Whether two store objects can ever share a name still has to be checked, and I state the locking requirement in the helper's comment.

Kind 3 fails more quietly. `SharedPreferences.Editor.commit()` does not throw when the disk write fails; it returns false, and the branch drops that value. Take `defaults.timestamp` equal to 3600 and a commit that returns false. Today `call()` returns null, just as it does after a good save, and the interval of 3600 may be gone after a restart. With the new code the same input throws `IOException`, while a commit that returns true still leads to null.

An exception is a better signal here than a Boolean result. `call()` already declares `IOException`, and kind 0 already lets one escape when its write fails, so code that runs these tasks should be prepared for it. Returning false would change the result type of a branch that has always produced null, and a caller that ignores the result would go on missing the failure. Callers of kind 3 should still be checked, since they can now see an exception where they used to see null.

One limit remains in kind 3. Android applies a commit to its in-memory map before it writes to disk, so after a failure the running process can still read the new timeout and interval. I do not roll them back: the values are the ones the caller asked for, and a rollback would need another commit on storage that has just failed. The exception says that the values were not stored, which is the fact that the caller lacks today, and the same task can simply be called again.

Tests should pin down both branches. For kind 0, start with an existing file and let the JSON object's `toString()` throw, then make the sibling impossible to open, and in both cases check that the old contents survive. Another case should leave a long stale `.tmp` file in place and check that a normal save yields exactly the new text and no sibling. For kind 3, a fake `SharedPreferences` whose `commit()` returns false should lead to `IOException`, and one that returns true should lead to null with 60 and the given interval under the two existing keys.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several jobs picked by kind, casting source and payload to the types that job needs,
  * so a mismatched pair throws ClassCastException. Kinds 0 and 3 persist settings while holding a
- * lock and return null. Kinds 1 and 2 hand a loader and its input to static helpers on
- * DataSourceBitmapLoader and return whatever those give back. Any other kind treats source as a
- * BaseResult and payload as a WorkRunner, updates the runner's stored spec state through its dao,
- * and returns a Boolean.
+ * lock and return null, or throw IOException when the settings could not be stored. Kind 0 swaps
+ * its file in one step, so a save that fails or is cut short leaves the earlier file in place.
+ * Kinds 1 and 2 hand a loader and its input to static helpers on DataSourceBitmapLoader and return
+ * whatever those give back. Any other kind treats source as a BaseResult and payload as a
+ * WorkRunner, updates the runner's stored spec state through its dao, and returns a Boolean.
  */
 package app.core
 
@@ -24,6 +25,14 @@
     val payload: Any,
     val kind: Int
 ) : Callable<Any?> {
+    /**
+     * Runs the task chosen by [kind] and returns its result.
+     *
+     * Kinds 0 and 3 return null only after their settings have been stored. If kind 0 fails, the
+     * settings file keeps the contents it had before the call.
+     *
+     * @throws IOException if the settings of kind 0 or kind 3 could not be stored.
+     */
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (kind) {
@@ -31,11 +40,13 @@
                 val writer = source as ConfigWriter
                 val settings = payload as ConfigData
                 // Locking on writer.store keeps writers that lock the same store from overlapping,
-                // and MODE_PRIVATE truncates the file, so each call replaces its whole contents
-                // with the JSON text.
+                // both on the settings file and on the sibling that replaceFile fills first. Each
+                // call replaces the whole contents of the file with the JSON text.
                 synchronized(writer.store) {
-                    writer.store.context.openFileOutput(writer.store.name, Context.MODE_PRIVATE)
-                        .use { fos -> fos.write(settings.json.toString().toByteArray(Charsets.UTF_8)) }
+                    // The text is built before any file is opened, so an exception thrown here
+                    // leaves the stored settings untouched.
+                    val bytes = settings.json.toString().toByteArray(Charsets.UTF_8)
+                    replaceFile(writer.store.context, writer.store.name, bytes)
                 }
                 return null
             }
@@ -58,10 +69,16 @@
                 // is fixed at 60 and the minimum fetch interval is taken from defaults.timestamp.
                 synchronized(holder.storage.lock) {
                     val editor: SharedPreferences.Editor = holder.storage.prefs.edit()
-                    editor.putLong("fetch_timeout_in_seconds", 60).putLong(
+                    val committed = editor.putLong("fetch_timeout_in_seconds", 60).putLong(
                         "minimum_fetch_interval_in_seconds",
                         defaults.timestamp
                     ).commit()
+                    // commit reports a failed disk write only through its return value. The new
+                    // values may then be readable in this process but are lost when it ends, so
+                    // the caller has to learn that they were not stored.
+                    if (!committed) {
+                        throw IOException("Could not store the fetch timeout and minimum interval")
+                    }
                 }
                 return null
             }
@@ -187,4 +204,39 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of the file [name] in the private storage of [context] with [bytes].
+     *
+     * The bytes go to a sibling file first, which takes over [name] only once it is complete and
+     * synced. A reader of [name] therefore finds either the old contents or all of the new ones,
+     * even if the process dies midway.
+     *
+     * The caller must hold the lock that guards [name], because every call for the same name uses
+     * the same sibling.
+     *
+     * @throws IOException if the new contents could not be stored; [name] then keeps its old ones.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, name: String, bytes: ByteArray) {
+        val pendingName = "$name.tmp"
+        val pending = context.getFileStreamPath(pendingName)
+        try {
+            // MODE_PRIVATE truncates a sibling left behind by a process that died midway.
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { fos ->
+                fos.write(bytes)
+                // Without the sync, the rename could reach the disk before the bytes do, and a
+                // power loss would then leave an empty file under the real name.
+                fos.fd.sync()
+            }
+            val target = context.getFileStreamPath(name)
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            pending.delete()
+        }
+    }
 }
